On the agreement screen, the header already follows the page when the reader taps a link, but Back ignores that navigation. One press leaves the whole screen, so a reader who opened a linked page loses the agreement and has to start again.

Back should return to the previously viewed page, with the header showing that page's title, and should leave the screen only from the first page. Holding the Back key should leave at once from any page, so that nobody gets stuck. The initial page and the pause, resume and destroy handling stay as they are.

The screen already accepts that the reader may move between pages. The comment in onReceivedTitle says that the header changes if the page navigates, and each title received goes straight to binding.generalHead.setTitle. What is missing is the way back. The class overrides the pause, resume and destroy callbacks for AgentWeb but does nothing about Back, so a press falls through to the inherited behaviour, which probably finishes the activity. The web view keeps its own page history, and nothing here consults it.

Suppose the reader opens a document titled "Terms" and follows a link to a page titled "Contact". The web view's history then has two entries, with currentIndex at 1, and the header says "Contact". Today one press of Back closes the screen. With the new handling, canGoBack is true, the entry at index 0 supplies "Terms", the web view goes back, and the header says "Terms" immediately. A second press finds canGoBack false, so stepBack returns false and super.onBackPressed runs, exactly as a single press does today.

AgentWeb has its own back function, and using it is the obvious shortcut. I prefer to work on the web view directly because of the header. As far as I know, that function can also report the press as handled when an interceptor took it, for example to leave full-screen video, and then no page has changed. A boolean result does not let me tell the two cases apart, and I would risk putting the wrong title in the header. Asking the web view for canGoBack, reading its history and calling goBack keeps the page move and the title together.

The title needs explicit treatment because I don't want to depend on onReceivedTitle firing for a page that comes from history; that has not been dependable across web view versions. If it stayed silent, the reader would see the first page under the second page's title, which is worse than today's behaviour because it is misleading. The history entry already holds the title, so stepBack reads it from copyBackForwardList. It does so before goBack, while currentIndex still refers to the page being left, and therefore currentIndex - 1 is the right entry. If onReceivedTitle does arrive afterwards, it sets the title of the same page, so the two routes do not conflict.

A history entry may have no title, for instance when the reader left the page before its title arrived. In that case I pass an empty string to the header instead of leaving the old text in place. A header that is briefly blank says nothing false, whereas the old text would name a page that is no longer on display. The normal callback can still fill it in once the page supplies a title.

Stepping through history brings one new hazard. A page that forwards itself to another page by script can sit in the history, and going back to it sends the reader forward again. With Back bound only to history, such a reader could not leave by that key. Holding Back therefore finishes the activity from any page. This also helps someone who is several pages deep and simply wants to be done. The platform supports it directly: the default onKeyDown starts tracking the Back key, onKeyLongPress is then called, and returning true there marks the later key-up as cancelled, so onBackPressed does not run as well.

I override onBackPressed instead of onKeyDown for the short press, because the default key handling calls it on release. That is what allows a short press and a held press to be told apart; acting on key-down would move a page before the hold was recognised. The androidx back dispatcher is the newer route, but it needs an activity type that provides it, and I would have to check that BaseKtActivity is one. If the app opts in to predictive back, onBackPressed is no longer called, so the manifest and the target SDK have to be checked too.

AgentWeb is created in initData, so agentWeb can be null before that. The lifecycle callbacks use agentWeb!!, which is reasonable for them, but a key press has no need to crash. A small private webView property returns null until AgentWeb exists, and stepBack treats null like an empty history. An early press then simply takes the inherited route.

One neighbouring behaviour deserves a look. If the back arrow in generalHead calls onBackPressed on the activity, it will now step through pages as well, which seems the natural result. If it calls finish, it continues to close the screen. Neither case needs anything from this class, but whoever reviews the change should know which one applies.

A test should pin down four things. With two pages in the history, Back keeps the activity open, shows the first page and puts its title in the header. With only one page, Back leaves. Holding Back leaves from the second page without a page step on release. An untitled previous entry gives an empty header and not the title of the page just left.

@@ -3,10 +3,12 @@
  * tag_id extra read in initIntent. initData builds the web view with a progress indicator, a
  * custom error page, strict security checks and the WebLayout wrapper, then loads url. Each page
  * title received replaces the header title. The pause, resume and destroy callbacks forward to
- * AgentWeb, which exists only after initData.
+ * AgentWeb, which exists only after initData. Back returns to the page viewed before and leaves
+ * the screen from the first page; holding the Back key leaves from any page.
  */
 package com.misaren.icare.activity.login
 
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.core.net.toUri
@@ -21,6 +23,12 @@
 
 class WebAgreementActivity : BaseKtActivity() {
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * The web view that AgentWeb drives, or null before initData has built it.
+     */
+    private val webView: WebView?
+        get() = agentWeb?.webCreator?.webView
 
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityAgreementBinding.inflate(layoutInflater).apply { setContentView(root) }
@@ -46,7 +54,7 @@
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
                     // The header follows the loaded page's title, so it changes if the page
-                    // navigates.
+                    // navigates. stepBack sets it too, for a page that comes from history.
                     binding.generalHead.setTitle(title)
                 }
             })
@@ -74,6 +82,25 @@
         }.toUri().buildUpon()
             .build().toString()
 
+    /**
+     * Moves the web view one page back and puts that page's title in the header. Returns false,
+     * and changes nothing, when there is no earlier page or no web view yet.
+     */
+    private fun stepBack(): Boolean {
+        val web = webView ?: return false
+        if (!web.canGoBack()) {
+            return false
+        }
+        // Read the title before goBack, while currentIndex still points at the page being left.
+        val history = web.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        web.goBack()
+        // onReceivedTitle is not certain to be called for a page from history. An empty header is
+        // better than the title of the page that was just left.
+        binding.generalHead.setTitle(previousTitle.orEmpty())
+        return true
+    }
+
     override fun onPause() {
         agentWeb!!.webLifeCycle.onPause()
         super.onPause()
@@ -88,4 +115,25 @@
         super.onDestroy()
         agentWeb!!.webLifeCycle.onDestroy()
     }
+
+    /**
+     * Steps through the viewed pages first; only the first page lets Back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Holding Back leaves from any page, so a page that forwards itself on cannot trap the reader.
+     * Returning true cancels the key-up, so onBackPressed does not run as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
 }
